When a contact request has been sent, the page closes without telling the screen that opened it, so that screen cannot distinguish a sent request from a cancelled one. Report a sent request back, with the staff member concerned and whether the status was "success", so the opener can update itself.

After a success response, handleModel dismisses the loader, picks one of two toasts depending on whether model.statusCode equals "success", hides sendButton and calls finish(). Nothing sets an activity result on that path, so a screen that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user backs out. A profile or member list that wants to switch its button to a "request sent" state therefore has to guess or reload.

The platform's own result mechanism fits best, because the page already finishes itself at exactly the moment the outcome is known. A broadcast or static listener would need registration on the other side and would reach screens that never opened this page. I return RESULT_OK for every success response, since the present code treats any status as sent and closes either way. The difference between the two toasts goes along as a boolean, so callers need not know the server's status text. The staffId goes back too, because a list that opens this page for several people needs to know which row to change. Both extra keys become public constants so that callers do not retype strings.

Take staffId "1001" and statusCode "success". Today the opener sees RESULT_CANCELED and null data; with the change it sees RESULT_OK, staffId "1001" and applySuccess true. With any other status, including a null statusCode, it sees RESULT_OK, "1001" and applySuccess false, and the user still gets the contact_apply_send_success toast. The comparison is evaluated once and drives both the toast and the extra, so the two cannot disagree.

The result has to be set before finish(), because the platform reads it at that point. A screen that opens the page with plain startActivity notices nothing. One that already asks for a result now receives RESULT_OK after a send, which is the intended difference; whether any caller relies on the old value still has to be checked. Failed sends are handled elsewhere and probably leave the page open, so backing out afterwards keeps reporting a cancel. A test should pin down both status cases, the returned staffId, and that leaving without sending still gives RESULT_CANCELED.

@@ -39,6 +39,16 @@
  * 发送请求提示页面
  */
 public class ContactSendRequestActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Result extra (String): the staff member the request was sent to. Set with RESULT_OK only.
+     */
+    public static final String RESULT_STAFF_ID = "staffId";
+    /**
+     * Result extra (boolean): true when the response status was "success", false when the request
+     * was sent but came back with any other status. Set with RESULT_OK only.
+     */
+    public static final String RESULT_APPLY_SUCCESS = "applySuccess";
 
     private Button sendButton;
     private LinearLayout warningLayout;
@@ -156,11 +166,18 @@
                 loader.dismiss();
                 // The toast wording depends on whether the status is "success"; any other status
                 // still counts as sent.
-                if ("success".equals(model.statusCode)) {
+                boolean applySuccess = "success".equals(model.statusCode);
+                if (applySuccess) {
                     ToastUtil.showToast(ContactSendRequestActivity.this,ContactSendRequestActivity.this.getString(ResourceIds9.string.contact_apply_success));
                 } else {
                     ToastUtil.showToast(ContactSendRequestActivity.this,ContactSendRequestActivity.this.getString(ResourceIds9.string.contact_apply_send_success));
                 }
+
+                // Lets the opening screen tell a sent request from a cancelled page.
+                Intent result = new Intent();
+                result.putExtra(RESULT_STAFF_ID, staffId);
+                result.putExtra(RESULT_APPLY_SUCCESS, applySuccess);
+                ContactSendRequestActivity.this.setResult(RESULT_OK, result);
 
                 // The page closes after every success response, whatever the status.
                 sendButton.setVisibility(View.GONE);
